The region list adapter is fixed to one list of regions and one chosen name for its whole life. To step from provinces to cities, or to move the check mark after a tap, the screen has to throw the adapter away and build a new one. Every row is then rebound and the list probably loses its place. The adapter should accept a new list and chosen name, and move the check mark on its own, rebinding only the rows that need it. The caller should also be able to ask where the chosen row is, so it can scroll to it.

Today the adapter gets its `regions` list and `selectedName` once, in the constructor. It never offers a way to change either. `onBindViewHolder` resets every indicator and then re-applies the check mark by name equality (`entity.getName() .equals(selectedName)`). It also shows `firstTag` on position 0, and on the last position it hides the arrow and shows `lastTag`. The fragment that uses it builds a `RegionAdapter` with `data, provinceName` and later another one with `data, cityName`, attaching a fresh click listener each time. So switching levels means a new adapter object. Moving the check mark after a pick could only be done the same way, or by reaching into the fields, which nothing allows.

The cause is simply that the adapter has no update surface. RecyclerView adapters are built to be refilled: `notifyDataSetChanged` and `notifyItemChanged` exist for this. The bind method already resets everything before decorating, so a holder rebound after a change cannot keep a stale mark. That makes in-place updates safe without touching the bind logic beyond the selection test.

I plan two mutators with different rebinding needs. Replacing the list goes through `setRegions(List, String)`, which stores both values and calls `notifyDataSetChanged`. A narrower range notification would be wrong here. The first and last decorations depend on the list size, so a row that was last in the old list and is not last in the new one must be rebound even if its name did not change. Take a two-row list becoming a three-row list. Position 1 used to hide its arrow and show `lastTag`. Under the new list it must show the arrow again. Only a full rebind guarantees that. Taking the name together with the list also avoids a moment where a new list is bound against the old level's name.

Moving the mark goes through `setSelectedName(String)`. Selection is by name equality, and two rows with the same name both show the mark. So "the old selected position" and "the new one" are not single indexes. Instead I walk every row and call `notifyItemChanged(i)` only where matching the previous name differs from matching the new one. For rows [A, B, C] with "B" chosen, `setSelectedName("C")` notifies positions 1 and 2 and leaves position 0 alone. Today the same outcome needs a new adapter, which rebinds all three rows. If the name is set to the one already chosen, no row is notified at all. If `regions` is null the method just stores the name and returns, matching `getItemCount` reporting zero rows.

To keep the two tests identical, I pull the comparison into one private `nameMatches(rowName, name)` helper. Bind and the walk in `setSelectedName` both use it. It keeps the current semantics exactly, `rowName.equals(name)`. A null `selectedName` matches nothing, as now, and a row whose name is null behaves the same as it does in bind today. Changing that is not this task. If the two places compared differently, a row could be notified and then rebound to the same state, or, worse, not notified while its mark should change.

For scrolling, `getSelectedPosition()` returns the index of the first row matching `selectedName`, or `RecyclerView.NO_POSITION` when there is no list or no match. With duplicates it reports the first, which is the one a user would reach first when scrolling down. `RecyclerView` is already imported, so the constant needs nothing new. I also add `getSelectedName()` so a caller that keeps one adapter can read the current choice back rather than tracking it twice.

The constructor, `setOnItemClickListener` and the package-private `clickListener` field stay as they are. The existing calls that build a new adapter per level keep compiling and behave the same. `RegionItemClickListener` still reads `clickListener` on each tap. Because it holds the adapter rather than a copy of the listener, a listener set once keeps working across `setRegions` calls. If the fragment later swaps in a different listener per level, it can call `setOnItemClickListener` again without rebinding. Holders bound before a `setRegions` call carry old entities in their click listeners. `notifyDataSetChanged` rebinds them, so taps after the refresh see the new entities.

The header comment has to mention that rows and the chosen name can now be replaced. The `getItemCount` comment should say that a null passed to `setRegions` is handled the same way as one passed to the constructor. The `selectedName` field gets a short note that it changes through the setters. Nothing else in the file needs to move.

A test should pin down several things. `setSelectedName` from "B" to "C" on [A, B, C] notifies exactly positions 1 and 2. Setting the same name notifies nothing. On [A, B, A], moving from "A" to "B" notifies all three positions, since two rows lose the mark and one gains it. `setRegions` with a longer list rebinds the former last row so its arrow reappears. `getSelectedPosition` returns 0 for "A" on [A, B, A], and `NO_POSITION` for a missing name or a null list. `setSelectedName` on a null list must not throw.

@@ -3,7 +3,9 @@
  * chosen name and decorating the first and last rows. Each bind resets every indicator and then
  * re-applies them, so a recycled holder never keeps marks from an earlier row. Taps go through a
  * RegionItemClickListener, which reads clickListener only when a tap happens, so
- * setOnItemClickListener may be called after rows are bound.
+ * setOnItemClickListener may be called after rows are bound. The rows and the chosen name can be
+ * replaced later with setRegions, and the check mark moved with setSelectedName, so one adapter
+ * can serve several levels of regions.
  */
 package com.jalrevo.yidongbangong.logic.main.me.information.region;
 
@@ -20,6 +22,10 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
 
     private List<RegionEntity> regions;
+    /**
+     * Rows whose name equals this show the check mark. Changed through setRegions or
+     * setSelectedName.
+     */
     private String selectedName;
     /**
      * Package-private so RegionItemClickListener can read it on each tap. It stays null until
@@ -50,7 +56,7 @@
 
         // Selection is by name equality, so two regions with the same name would both show the
         // check mark.
-        if (entity.getName() .equals(selectedName)){
+        if (nameMatches(entity.getName(), selectedName)){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
 
@@ -70,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never indexes into it.
+        // A null list, whether given to the constructor or to setRegions, reports zero rows, so
+        // onBindViewHolder never indexes into it.
         if (regions == null) return 0;
         return regions.size();
     }
@@ -79,4 +86,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the rows and the chosen name together. Every row is rebound, because the first and
+     * last decorations depend on the size of the new list.
+     */
+    public void setRegions(List<RegionEntity> regions, String name) {
+        this.regions = regions;
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the rows named name. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        if (regions == null) return;
+        for (int i = 0; i < regions.size(); i++) {
+            String rowName = regions.get(i).getName();
+            if (nameMatches(rowName, previous) != nameMatches(rowName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the first row showing the check mark, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        if (regions == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < regions.size(); i++) {
+            if (nameMatches(regions.get(i).getName(), selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean nameMatches(String rowName, String name) {
+        return rowName.equals(name);
+    }
+
 }
